The feedback screen sends whatever the user types into the optional phone and QQ fields, apart from trimming the ends. A mistyped number such as "12345", a QQ number with a leading zero, or a phone number written with spaces, dashes or a +86 prefix reaches the server as typed. A contact that cannot be used is no help to the support team. When a contact is filled in, it should be cleaned of common separators and checked before anything is sent. If it is malformed, the user should be told and taken to the field. Leaving a field empty must still be allowed.

Today submitOpinion checks only the message. It trims the content and, if that is empty, shows the "请输入您的意见或建议" toast and returns. The phone and QQ fields are never looked at before the request is built. They go straight into submitBeeAdvise as et_phone_num.getText().toString().trim() and et_qq.getText().toString().trim(). Trimming removes the ends and nothing else, so any text at all in those boxes is accepted and sent.

That is the gap. The two fields exist so support staff can reach the person who sent the feedback. A value like "13800" or "abc" is worse than an empty field, because it looks like contact data but cannot be used. The user also gets no hint that it was wrong: the request succeeds, the "提交成功" toast appears and finishAnimation closes the screen. The only moment to catch a typo is before sending, while the user still has the form open.

There is a second, milder problem. People commonly type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and sometimes add the country prefix, "+86 138 0013 8000". The number itself is fine in all of these. Under the present code each one is sent with its separators, so whatever reads these values receives the same number in several shapes. The sensible order is to normalise first and validate afterwards. A well-formed number in a common layout is then accepted instead of rejected.

So the flow becomes: check the content as now, then phone, then QQ, and send the request only once all three pass. I keep the content check first and unchanged, so an empty message still gives the same toast as before. The new checks come before the package-version lookup, so a rejected form does no extra work. Each new check runs only when the normalised value is non-empty, decided with the same StringUtils.isEmpty already used for the content. That keeps both fields optional. A field that holds only spaces becomes "" after normalising and is accepted as empty, just as trim turns it into "" today.

For the phone I strip whitespace and dashes and then remove a leading "+86". The result must match a mainland mobile pattern: a 1 followed by ten more digits. I considered accepting any run of digits, but that would let "12345" through, and catching that is the point of the change. I also considered landline formats. They vary too much, and the field sits next to a QQ box, so a mobile number is clearly what is expected. For QQ I strip whitespace only, and require five to eleven digits with no leading zero. Both patterns are precompiled Pattern constants, so submitOpinion does not recompile them on every tap. That needs a java.util.regex.Pattern import, which is standard library.

On a bad value the user needs more than a toast. A shared helper shows the message, calls requestFocus on the offending EditText and puts the cursor at the end with setSelection(field.length()), then submitOpinion returns. The messages follow the wording of the existing ones: "请输入正确的手机号码" and "请输入正确的QQ号码". Both fields are EditText, so length and setSelection are available on them without a cast.

I do not rewrite the text inside the EditText boxes to the normalised form. If validation fails, the user sees exactly what they typed and can fix it. If it passes, the screen closes on success anyway. Only the values passed to submitBeeAdvise change: they become the local phone and qq strings in place of the inline trimmed expressions. The other arguments stay in the same positions, so the parameter order of the call is untouched. The HttpCallBack with its onSuccess and onFailure branches is not changed.

Two examples. The phone box holds "+86 138-0013-8000" and the QQ box "10001". At present the request carries "+86 138-0013-8000" and "10001" exactly as typed. Under the new lines the phone normalises to "13800138000", which matches, and "10001" is five digits starting with 1, which matches. The request carries "13800138000" and "10001". In the second example the phone box holds "12345" and QQ is empty. Today "12345" is sent and the screen closes on success. Under the new lines "12345" fails the pattern, the toast "请输入正确的手机号码" appears, the phone field takes focus with the cursor at the end, and no request is made.

Some edge cases need care. A QQ of "0123456" is now refused because of the leading zero. Today it is sent as typed. A phone of "8613800138000", with the prefix but no plus sign, is thirteen digits after normalising and is rejected. That is deliberate: I only strip the explicit "+86" form, so a real digit run is never silently cut. Full-width digits typed as the whole number fail the patterns, because the leading 1 and [1-9] match only ASCII digits. Those users get the toast and can retype. The order of checks means that when both contacts are wrong, the phone is reported first, matching the order of the fields on the form.

Two comments become false and need fixing. The class comment says the screen collects an optional phone and QQ number and posts them. It should now say that non-empty values are normalised and checked first. The Javadoc on submitOpinion says the phone and QQ fields are sent trimmed and may be empty. That should now describe the separator stripping, the +86 handling and the early return on a malformed value.

For tests, a Robolectric case for this activity already exists, so new cases should sit beside it. Useful checks: an empty phone and QQ still lead to a request. A grouped number with a +86 prefix is sent as eleven bare digits. "12345" in the phone field gives the phone toast, no request, and focus on et_phone_num. A QQ with a leading zero gives the QQ toast and focus on et_qq. An empty message still gives the original content toast even when a contact field is also wrong, because the content check stays first.

Nothing else in the screen changes. The back button, the title, the version lookup with its empty-string fallback and both response callbacks stay as they are. The only visible differences are malformed contacts being refused and well-formed ones being sent without separators.

@@ -2,7 +2,8 @@
  * Collects a feedback message with an optional phone number and QQ number, then posts them through
  * submitBeeAdvise. The request also carries the device model, the OS release and the app version
  * name. initView wires the back and submit buttons to onClick. On a success the screen closes, and
- * on an unsuccessful reply it stays open so the text can be sent again.
+ * on an unsuccessful reply it stays open so the text can be sent again. A phone or QQ number that
+ * is filled in is stripped of common separators and must be well formed before anything is sent.
  */
 package app.alvivo;
 
@@ -22,10 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Mainland mobile number: a 1 followed by ten more digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ number: five to eleven digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	private EditText et_opinion_content;
 	private EditText et_phone_num;
@@ -61,12 +69,23 @@
 
 	/**
 	 * An empty trimmed message stops here with a toast, so no request is sent. The phone and QQ
-	 * fields are sent trimmed, and they may be empty.
+	 * fields may be empty. When filled in, spaces and dashes are removed (and a leading "+86" from
+	 * the phone), and a value that is still malformed stops here with a toast and focuses the field.
 	 */
 	private void submitOpinion() {
 		String content = et_opinion_content.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			ToastUtil.showToast("请输入您的意见或建议");
+			return;
+		}
+		String phone = normalizePhone(et_phone_num.getText().toString());
+		if (!StringUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			rejectField(et_phone_num, "请输入正确的手机号码");
+			return;
+		}
+		String qq = normalizeQq(et_qq.getText().toString());
+		if (!StringUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			rejectField(et_qq, "请输入正确的QQ号码");
 			return;
 		}
 		// If the package lookup throws, the version stays an empty string and the feedback is
@@ -79,7 +98,7 @@
 		}
 		// The int user id is concatenated with "" because the API takes it as a string.
 		TaoXiaoDianApi.getInstance(this).submitBeeAdvise(Constants.cust.getUserId() + "", content,
-				et_phone_num.getText().toString().trim(), et_qq.getText().toString().trim(), Build.MODEL,
+				phone, qq, Build.MODEL,
 				"android", Build.VERSION.RELEASE, version, new HttpCallBack(this) {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -102,4 +121,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Removes whitespace and dashes, then a leading "+86", so "+86 138-0013-8000" becomes
+	 * "13800138000". Whitespace alone becomes an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes whitespace typed inside or around a QQ number.
+	 */
+	private static String normalizeQq(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
 }
